The crop screen's magnifier always enlarges the image around the dragged corner to exactly twice image-pixel size. For high-resolution photos two view pixels per image pixel is often too little to place a corner precisely on a page edge, and there is no way to choose a stronger or weaker magnification. Screens that host the crop view should be able to set the magnifier's zoom, with today's twofold enlargement staying the default. Whatever zoom is chosen, the dragged corner must still sit exactly at the magnifier's crosshair, including near the image's left and top edges.

The magnifier in drawMagnifier takes a square window of the bitmap around the selected corner and stretches it over the circle. The window half-size is pad = magnifierRadius / 2, and the destination rectangle is built from the window's width and height multiplied by 2, plus a shift of Math.max( ( pad - imgCx ) * 2, 0 ) when the window was clamped at the left or top edge. The factor 2 therefore appears in two roles, in the window size and in the destination size and shift, and nothing outside the method can change it. The class comment and the method's own comment both describe the magnifier as working at twice image-pixel size.

I want a single zoom value stored on the view, defaulting to 2, with a public setter that callers such as the crop fragment can use. The window half-size becomes the radius divided by the zoom, rounded, so the window still fills the circle's diameter after scaling. The setter also invalidates, so a change shows on the next frame if a corner is being dragged.

The destination placement is the part I rewrite rather than just parameterise. The present shift formula only works because, with a zoom of 2 and radius 100, twice the clamped amount exactly equals the missing distance. Once pad is rounded for other zooms, for example zoom 3 giving pad 33 from 100 / 3, a shift based on the radius would put the corner at viewCx - 100 + 99, one pixel off. Placing the destination from the corner's own offset inside the window avoids that: desLeft is viewCx minus ( imgCx - imageRect.left ) times the zoom, and likewise for the top. Whether or not the window was clamped, the corner's image position then maps exactly to viewCx and viewCy. The right and bottom ends follow from the window size times the zoom, so clamping at the right or bottom edge still leaves the black backing visible as before.

At the default zoom nothing changes. With imgCx 500 the window starts at 450, so desLeft is viewCx - round( 50 * 2 ) = viewCx - 100, which is what the old formula gives, since ( 50 - 500 ) * 2 is negative and the shift is 0. With imgCx 20 and viewCx 120 the window starts at 0, desLeft becomes 120 - 40 = 80 and image x 20 lands at 80 + 40 = 120. The old formula gives 60 + 20 = 80, the same figure, so the comment's worked example stays valid and I restate it in terms of the new placement.

For zoom 3 under the new lines, pad is 33, the window is 66 image pixels wide unclamped, the destination is 198 view pixels wide, and desLeft is viewCx - 99, so the corner sits at desLeft + 99 = viewCx. The clip to a circle slightly larger than the ring keeps any overhang inside the outline, as it already does.

For edge cases, zoom values below 1 are raised to 1 in the setter. At that point the window is as wide as the circle, and going lower would only show a shrunken copy of what is already visible beside it. Very large zooms could round pad down to 0 and give an empty source rectangle, so pad is kept at no less than 1. Math.round on a float returns an int, which fits the Rect constructor without extra casts, and magnifierRadius divided by the float zoom is already a float division.

The remaining work is comments. The class header and the drawMagnifier comment lose "twice image-pixel size" as a fixed fact and say it is the default. The pad comment explains the 100-pixel to 200-pixel example as the default case. The new field gets a short comment in the same style as its neighbours. No caller has to change: setImage, applyMatrix, cropImage and the touch handling do not involve the magnifier scale, and a view that never calls the setter draws exactly as before.

A test should check that at zoom 2 the destination rectangle equals the old one for both an interior corner and a corner within pad of the left edge. It should also check that at zoom 3 and at a non-integer zoom such as 2.5 the selected corner's image position maps to the magnifier centre. A zoom of 0.5 should behave like 1, and a zoom larger than the radius should still produce a non-empty source window.

@@ -5,8 +5,8 @@
  * recomputes the fit and converts them into view coordinates, which touch handling and drawing
  * use. cropImage converts a copy back before calling DocumentProcessor.cropToQuad, while
  * originalPoints stays in image coordinates as the reset target. While a corner is dragged, a
- * circular magnifier shows the image around it at twice image-pixel size, and lifting the finger
- * reorders the corners.
+ * circular magnifier shows the image around it at twice image-pixel size unless setMagnifierZoom
+ * chooses another zoom, and lifting the finger reorders the corners.
  */
 package com.dravatro.kingscanner.imageprocessing;
 
@@ -85,6 +85,10 @@
     private int scaledHeight;
     private int magnifierRadius = 100;
     private int magnifierOffset = 30;
+    /**
+     * View pixels per image pixel inside the magnifier; setMagnifierZoom keeps it at 1 or more.
+     */
+    private float magnifierZoom = 2f;
     /**
      * When false the magnifier moves to the top-right; onTouchEvent clears it while the finger is
      * in the top-left region the default position covers.
@@ -254,8 +258,18 @@
     }
 
     /**
+     * Sets how many view pixels each image pixel covers in the magnifier, 2 by default; values
+     * below 1 are raised to 1, since a smaller zoom would only shrink what the view already shows.
+     */
+    public void setMagnifierZoom( float zoom ) {
+        magnifierZoom = Math.max( zoom, 1f );
+        invalidate();
+    }
+
+    /**
      * Draws a circle of radius magnifierRadius at the top-left, or top-right when magnifierOnRight
-     * is false, showing the image around the dragged corner at twice image-pixel size.
+     * is false, showing the image around the dragged corner at magnifierZoom times image-pixel
+     * size.
      */
     public void drawMagnifier( Canvas canvas ) {
         if ( selectedIndex < 0 || bitmap == null ) return;
@@ -285,20 +299,22 @@
         imagePoint.y=points[selectedIndex].y;
         viewToImage( imagePoint );
         int imgCx = ( int ) imagePoint.x, imgCy = ( int ) imagePoint.y;
-        // pad image pixels on each side fill the circle's diameter after doubling: a 100-pixel
-        // window becomes 200 view pixels.
-        int pad = magnifierRadius / 2;
+        // pad image pixels on each side fill the circle's diameter after zooming: at the default
+        // zoom of 2 a 100-pixel window becomes 200 view pixels. At least one pixel is kept so a
+        // very large zoom still has something to draw.
+        int pad = Math.max( Math.round( magnifierRadius / magnifierZoom ), 1 );
         Rect imageRect =
                 new Rect( Math.max( imgCx - pad, 0 ), Math.max( imgCy - pad, 0 ), Math.min( imgCx + pad,
                         bitmap.getWidth() ), Math.min( imgCy + pad, bitmap.getHeight() ) );
-        // Where the source window was clamped at the left or top edge, the destination shifts by
-        // twice the clamped amount so the corner still lands at the center. With imgCx 20 and
-        // viewCx 120, the source starts at 0, the destination at 60 + 20 = 80, and image x 20
-        // lands at 80 + 40 = 120.
-        Rect desRect = new Rect( Math.max( ( pad - imgCx ) * 2, 0 ) + viewCx - magnifierRadius,
-                Math.max( ( pad - imgCy ) * 2, 0 ) + viewCy - magnifierRadius,
-                Math.max( ( pad - imgCx ) * 2, 0 ) + ( imageRect.right - imageRect.left ) * 2 + viewCx - magnifierRadius,
-                Math.max( ( pad - imgCy ) * 2, 0 ) + ( imageRect.bottom - imageRect.top ) * 2 + viewCy - magnifierRadius );
+        // The destination is placed from the corner's distance to the window's left and top
+        // edges, so the corner lands at the center even where the window was clamped at the
+        // bitmap's left or top edge. With imgCx 20, viewCx 120 and zoom 2, the source starts at 0
+        // and the destination at 120 - 40 = 80, so image x 20 lands at 80 + 40 = 120.
+        int desLeft = viewCx - Math.round( ( imgCx - imageRect.left ) * magnifierZoom );
+        int desTop = viewCy - Math.round( ( imgCy - imageRect.top ) * magnifierZoom );
+        Rect desRect = new Rect( desLeft, desTop,
+                desLeft + Math.round( ( imageRect.right - imageRect.left ) * magnifierZoom ),
+                desTop + Math.round( ( imageRect.bottom - imageRect.top ) * magnifierZoom ) );
 
         Paint finalPaint = new Paint();
         finalPaint.setAntiAlias( true );
